Firmware versions with release-candidate or build suffixes are ordered wrongly whenever the suffix holds a number. Two versions with the same dotted numbers are told apart by comparing their suffixes as plain text. So "1.4.2rc10" sorts before "1.4.2rc2", and "1.3.31b10" before "1.3.31b9". Any check that asks whether the installed firmware is newer than an available one can then give the wrong answer once a suffix reaches two digits. Numbers inside suffixes should be compared by their value. Suffixes without numbers must keep today's ordering.

The comparator splits each version at dots. Each part is a leading decimal number followed by whatever comes before the next dot, which is the suffix. Numbers are compared as integers, and that works for the main fields. A part with no suffix ranks above the same number with one. When both parts carry a suffix, compare falls back to suffix1.compareTo(suffix2), a plain character-by-character string comparison. That last step is the weak spot. The tokenizer comment says the suffix "can contain digits", and its own example is "2b3" giving 2 with suffix "b3". Yet those digits are never read as numbers.

Take "1.4.2rc2" against "1.4.2rc10". The first two parts are 1 and 4 on both sides. The third part is number 2 with suffix "rc2" on one side and number 2 with suffix "rc10" on the other. Both suffixes are non-empty, so String.compareTo decides. It reaches '2' against '1' at index 2 and returns a positive value, so compare reports that rc2 is newer than rc10. The same happens with "b9" against "b10". Any pre-release counter that passes nine goes backwards.

This matters for callers that ask whether one firmware version is newer than another. The settings screen does this with isGreater(activeFWVersion, fwVersion) and isGreater(minPublishingVersion, fwVersion). With suffixed firmware builds those decisions can invert. The static checks against "1.3.31" and "1.4.2" are mostly unaffected, because their reference strings have no suffix. Those cases are settled either by the numbers or by the empty-suffix rule before the string comparison is reached.

What I want is natural ordering inside a suffix. Runs of digits are compared by value, and everything else stays character by character as today. I considered a simpler route: pull the first embedded number out of each suffix with the same accumulate-by-ten loop that MoveNext uses, and compare that. It breaks on suffixes like "rc1b12" against "rc1b3", where the deciding number is not the first one. It would also overflow on long digit runs, since the tokenizer's _number already grows unchecked. Walking both suffixes in step handles any number of digit runs and is barely more code.

So the suffix branch of compare calls a new private compareSuffixes instead of compareTo. It walks both strings with separate indices, since two digit runs of different length move the indices apart. When both current characters are digits, it finds the end of each run and compares the two runs by value. Otherwise it compares the two characters and returns their difference as soon as they differ. That difference is exactly what String.compareTo would return at that point, so suffixes without digits, or differing before any digit, get the same result as now: "beta" against "rc", "a" against "b", "-rc" against "rc".

Comparing digit runs by value is done without parsing. compareDigitRuns skips leading zeros but always keeps at least one character, so "0" and "000" both reduce to "0". The run with more significant digits is larger. Equal lengths fall back to compareTo on the stripped strings, which for pure digit strings of equal length is numeric order. There is no int overflow however long a build number is, which the tokenizer's main-number loop cannot claim.

When the walk stops because one string ran out, the one with characters left is larger. That matches compareTo for a plain prefix: "rc" is before "rc1", and "b" before "b2". A small isDigit helper keeps the character test readable in the new code. I leave the tokenizer's own `c < '0' || c > '9'` test alone, since it does not need to change for this feature.

One subtle case is suffixes that are equal by value but differ in text, such as "rc2" and "rc02". The natural walk finds nothing between them. Returning 0 would make compare call two different strings equal purely because of leading zeros. Today compareTo tells them apart, so equals on the comparator returns false for them. To avoid quietly merging distinct versions, compareSuffixes ends with suffix1.compareTo(suffix2) when the walk gives no verdict. That keeps the order total and keeps equal-by-value but different strings apart. Identical suffixes still give 0 there.

Return magnitudes change slightly. Digit-run decisions between runs of different significant length now return -1 or 1 instead of a character difference. Every use of compare I know of checks only the sign: >= 0 in the static checks and in the stream service, > 0 in isGreater, == 0 in equals. So this does not matter to anyone, and the Comparator contract only requires a sign.

Now the examples under the new code. "1.4.2rc2" against "1.4.2rc10" reaches compareSuffixes with "rc2" and "rc10". 'r' and 'c' match. Then both sides are at digits, the runs are "2" and "10", one significant digit against two, so the result is -1 and rc10 correctly counts as newer. "1.3.31b9" against "1.3.31b10" gives -1 the same way, where today it gives a positive value. "1.4.2beta" against "1.4.2rc1" still returns 'b' - 'r', negative, as before. "1.4.2" against "1.4.2rc10" never reaches the suffix code and stays 1 through the empty-suffix rule.

Besides the compare call site, the class header comment should state that suffixes are ordered naturally, with the rc2 and rc10 example, because a reader otherwise expects plain text order. The tokenizer comment about digits inside the suffix should say those digits are later compared by value. The inline comment "Lexical comparison of suffixes" becomes false and gets reworded. The "A part without a suffix ranks above the same number with one" comment stays true.

Edge cases I checked by hand. A suffix that starts with a digit cannot occur, since the tokenizer consumes leading digits into the number. Both "2rc" and "2" against each other still go through the empty-suffix rule, untouched. Mixed runs where one side has a digit and the other a letter, as in "b1" against "bx", compare the characters directly, as compareTo did. All-zero runs such as "rc0" against "rc00" tie by value and fall back to compareTo, which returns a negative value because "rc0" is a prefix.

A test should pin these down. rc2 is before rc10 and b9 before b10. Multi-run suffixes like "rc1b3" are before "rc1b12". Digit runs too long for an int still order by value. Suffixes without digits keep exactly the sign String.compareTo gave, "rc2" and "rc02" do not compare equal, and versions without suffixes, such as "1.3.4" against "1.3.31" or "1.4" against "1.4.0", keep their current results.

@@ -3,7 +3,8 @@
  * suffix up to the next dot. The two static checks read the stored firmware version and report
  * whether it is at least 1.3.31 or 1.4.2. A null context, manager or version makes them return
  * false. compare walks two tokenizers in step and ignores trailing zero parts, so "1.4" equals
- * "1.4.0".
+ * "1.4.0". Suffixes on the same number are ordered naturally: runs of digits inside them compare
+ * by value, so "1.4.2rc2" comes before "1.4.2rc10".
  */
 package com.evlefen.beam.util;
 
@@ -93,8 +94,8 @@
             if (empty1) return 1; // First suffix is empty (1.2 > 1.2b)
             if (empty2) return -1; // Second suffix is empty (1.2a < 1.2)
 
-            // Lexical comparison of suffixes
-            int result = suffix1.compareTo(suffix2);
+            // Natural comparison of suffixes: digit runs by value, everything else by character
+            int result = compareSuffixes(suffix1, suffix2);
             if (result != 0) return result;
 
         }
@@ -121,6 +122,69 @@
 
 
     /**
+     * Orders two non-empty suffixes. Runs of digits are compared by value, so "rc2" comes before
+     * "rc10" and "b9" before "b10"; any other characters are compared one by one, as plain text
+     * would be. Suffixes that are equal by value but differ in text, such as "rc2" and "rc02",
+     * fall back to the lexical order so that different suffixes never compare equal.
+     */
+    private int compareSuffixes(String suffix1, String suffix2) {
+        int length1 = suffix1.length();
+        int length2 = suffix2.length();
+        int i1 = 0, i2 = 0;
+
+        while (i1 < length1 && i2 < length2) {
+            char c1 = suffix1.charAt(i1);
+            char c2 = suffix2.charAt(i2);
+
+            if (isDigit(c1) && isDigit(c2)) {
+                int end1 = i1;
+                while (end1 < length1 && isDigit(suffix1.charAt(end1))) end1++;
+                int end2 = i2;
+                while (end2 < length2 && isDigit(suffix2.charAt(end2))) end2++;
+
+                int result = compareDigitRuns(suffix1.substring(i1, end1), suffix2.substring(i2, end2));
+                if (result != 0) return result;
+
+                i1 = end1;
+                i2 = end2;
+                continue;
+            }
+
+            if (c1 != c2) return c1 - c2;
+            i1++;
+            i2++;
+        }
+
+        // The suffix with characters left over is the greater one (rc < rc1)
+        if (i1 < length1) return 1;
+        if (i2 < length2) return -1;
+
+        // Equal by value, e.g. "rc2" and "rc02"; keep distinct suffixes apart
+        return suffix1.compareTo(suffix2);
+    }
+
+    /**
+     * Compares two runs of decimal digits by value without parsing them, so runs too long for an
+     * int still order correctly. Leading zeros are ignored.
+     */
+    private int compareDigitRuns(String run1, String run2) {
+        int start1 = 0;
+        while (start1 < run1.length() - 1 && run1.charAt(start1) == '0') start1++;
+        int start2 = 0;
+        while (start2 < run2.length() - 1 && run2.charAt(start2) == '0') start2++;
+
+        int significant1 = run1.length() - start1;
+        int significant2 = run2.length() - start2;
+        if (significant1 != significant2) return significant1 < significant2 ? -1 : 1;
+
+        return run1.substring(start1).compareTo(run2.substring(start2));
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
      * Holds a cursor over one version string. Each MoveNext fills number and suffix for the next
      * dot-separated part.
      */
@@ -180,7 +244,7 @@
             int suffixStart = _position;
 
             // The suffix runs to the next dot and can contain digits, e.g. "2b3" gives 2 with
-            // suffix "b3".
+            // suffix "b3". Digits inside a suffix are later compared by value, not as text.
             while (_position < _length) {
                 char c = _versionString.charAt(_position);
                 if (c == '.') break;
